Saving a picture from the web image preview does not give the user the picture they are looking at. Every save is named as a JPEG, and the gallery gets a re-encoded copy, so animated GIFs stop moving and PNGs lose their transparency. A second copy stays behind in the file cache directory, and the success message can appear even when the gallery stored nothing. Saving should put exactly one unaltered image in the gallery, under the extension of its real format. It should report failure, leaving no file behind and announcing nothing to the gallery, whenever that does not work.

The saving path does two things that pull against each other. saveImageToGallery first copies the source file byte for byte into the directory it is handed, which the click handler sets to AgentUtils.getFileCachePath(). It then passes that copy to MediaStore.Images.Media.insertImage. That platform call does not register the file it is given. It decodes the file to a bitmap and stores a newly encoded JPEG of its own.

So the faithful copy and the gallery entry are different files. The one the user finds in the gallery is the lossy one. An animated GIF becomes a still frame, a transparent PNG is flattened, and a JPEG goes through another round of compression. The faithful copy sits in the cache directory under a timestamp, and the scan broadcast then points the media scanner at it. Depending on how that directory is set up, that may even produce a second gallery entry, or none.

The name is wrong as well. The method always appends ".jpg" to the current milliseconds, whatever the bytes are. Take a GIF saved at 1400000000000. Under the present lines the cache directory receives 1400000000000.jpg holding GIF data, and the gallery receives a separate JPEG still. With the new lines the public pictures directory receives 1400000000000.gif with the same bytes, its MediaStore row says image/gif, and no other copy is made.

The reported result has a gap too. The only failure of insertImage that the method notices is FileNotFoundException. The call also signals failure by returning null, and that return value is dropped. Suppose the media provider refuses the new row. copyFile copies the file and gives true, insertImage returns null, and the method still returns true, which selects the success toast. With the new lines registerImage gives false for that refusal, and the method deletes the copy and returns false.

I want one file, so the question is who writes it. One option is to insert a row first and stream the bytes into the Uri that comes back. That is tidy, but on older platform versions the provider invents the path itself and gives it a .jpg ending, which brings the naming problem straight back. Writing the file myself and then inserting a row that carries its path keeps the extension under my control.

The other option is to leave the copy in the file cache path and register that one. I don't like tying a saved picture to a directory whose name says cache, because anything that clears it would take the user's picture along. The public pictures directory is the natural home for something the user has asked to keep. The directory is then no longer a choice for the click handler, so the outFile argument drops out of CopyImageAsyncTask altogether.

For the format I rely on the content and not on the URL. Image URLs often have no extension, or have one that does not match what the server sends. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels and fills outMimeType. It leaves that field null when the file is missing or is not an image it knows, so a single check covers both cases.

The mapping from type to extension is mostly a short explicit list: JPEG, PNG, GIF, WebP and BMP. MimeTypeMap could answer most of these, but its table varies between platform versions and older ones may not know WebP, so I use it only for the remaining types. If it has no answer either, the name falls back to ".jpg", as every save is named today. The bytes and the MIME type in the row are still right in that case, and refusing to save a readable image over its name would be worse.

Because the pictures directory is shared with other apps, a bare timestamp is no longer safe as a name. Another app may use the same scheme, and FileOutputStream would silently overwrite its file. newGalleryFile therefore tries the plain timestamp first and adds _1, _2 and so on while the name is taken. If 1400000000000.png already exists, the new picture becomes 1400000000000_1.png.

Cleaning up matters more than it does now for the same reason. A copy that runs out of space leaves a truncated file, and in a public folder the user would eventually see it. When either the copy or the registration fails, the target is deleted and the method returns false. The scan broadcast goes out only after a successful save, since otherwise there is no file to scan. That is a small difference from the present behaviour, where it is sent regardless.

The row needs enough columns to behave like any other picture. I set the title, display name, MIME type, size and path. I also set the three dates, and the units need care there: date taken is in milliseconds, while date added and date modified are in seconds. Galleries commonly sort by date taken, so using the save time should put the new picture where the user looks first. insertImage also prepares thumbnails; I leave those to the media provider, which makes them on request.

insert can return null or throw, for instance when access is refused. registerImage treats both as a failure, printing the trace the way the rest of the saving code does. On permissions, the app probably already holds external storage write access, because inserting through MediaStore has needed it too. That is worth checking in the manifest. Platform versions that enforce scoped storage restrict direct writes to public folders, so the target SDK should be checked as well.

copyFile stays as it is. It is public, it already reports a missing source as false, and a plain byte copy is exactly what preserving the original calls for. The task still runs all the file work in doInBackground, and the header read is part of that, so the main thread gets no new disk access. The file header comment describes the old destination and the comment on saveImageToGallery describes the old naming and result, so both have to change.

A test should pin the outcome, not the calls. Saving a small animated GIF should leave one new .gif in the pictures directory whose bytes equal the source, one row with image/gif, and nothing new in the file cache path. A PNG with transparency should come out as .png, again byte for byte. A text file posing as an image should return false with no new file and no row, and so should a resolver that refuses the insert. A last case should occupy the timestamp name beforehand and check that the existing file is untouched.

@@ -4,21 +4,26 @@
  * page's image file is found on disk, first in ImageLoader's disk cache and then under the MD5 of
  * its URL in the file cache path. The button is rechecked on page change and when an
  * ImageLoadSuccessEvent for the current URL arrives. Saving runs CopyImageAsyncTask, which copies
- * the file into the file cache directory, registers it with MediaStore and broadcasts a media
- * scan.
+ * the file unaltered into the public pictures directory under the extension of its real format,
+ * registers that copy with MediaStore and broadcasts a media scan. A save that fails leaves no
+ * file behind.
  */
 package com.bravevel.bravevel.activity.live.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import com.app.yunhuoer.base.YHApplication;
@@ -33,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -118,10 +122,9 @@
                     inFile = new File(AgentUtils.getFileCachePath() + "/"
                             + pictureName);
                 }
-                // A directory, not a file; saveImageToGallery appends a timestamped file name.
-                File outFile = new File(AgentUtils.getFileCachePath());
-
-                CopyImageAsyncTask copyImageAsyncTask = new CopyImageAsyncTask(v.getContext(),inFile,outFile);
+
+                // saveImageToGallery picks the target directory and the file name itself.
+                CopyImageAsyncTask copyImageAsyncTask = new CopyImageAsyncTask(v.getContext(),inFile);
                 copyImageAsyncTask.execute();
 
             }
@@ -249,32 +252,78 @@
     }
 
     /**
-     * The copy is named by the current milliseconds plus ".jpg". The result turns false if the
-     * copy fails or insertImage throws FileNotFoundException, and the scan broadcast is sent
-     * either way.
-     */
-    private  boolean saveImageToGallery(Context context, File inFile,File outFile){
+     * Copies the image byte for byte into the public pictures directory and registers that one
+     * file with MediaStore, so animation, transparency and quality survive. A source that is
+     * missing or not a readable image, a failed copy and a refused registration all give false
+     * and leave no file behind. The scan broadcast is sent only for a saved image.
+     */
+    private  boolean saveImageToGallery(Context context, File inFile){
+        String mimeType = readImageMimeType(inFile);
+        if (mimeType == null) {
+            return false;
+        }
+
+        File galleryDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (!galleryDir.isDirectory() && !galleryDir.mkdirs()) {
+            return false;
+        }
+
         // 首先保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
-
-
-        File OutFile = new File(outFile.getPath() + "/" + fileName);
-
-        boolean result = copyFile(inFile.getPath(),OutFile.getPath());
-
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    OutFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            result = false;
+        long savedAt = System.currentTimeMillis();
+        File galleryFile = newGalleryFile(galleryDir, savedAt, extensionOf(mimeType));
+        if (!copyFile(inFile.getPath(), galleryFile.getPath())
+                || !registerImage(context, galleryFile, mimeType, savedAt)) {
+            // The directory is public, so a partial or unregistered copy must not stay in it.
+            galleryFile.delete();
+            return false;
         }
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                + OutFile.getPath())));
-        return result;
+                + galleryFile.getPath())));
+        return true;
+    }
+
+    /**
+     * Names the file by the save time in milliseconds. Other apps write to the same directory, so
+     * a taken name gets a counter instead of being overwritten, for example 1400000000000_1.png.
+     */
+    private File newGalleryFile(File galleryDir, long savedAt, String extension) {
+        File file = new File(galleryDir, savedAt + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(galleryDir, savedAt + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Adds a MediaStore row that points at the file itself, so no second copy is encoded. Returns
+     * false when the provider refuses the row, either by giving null or by throwing.
+     */
+    private boolean registerImage(Context context, File file, String mimeType, long savedAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        // DATE_TAKEN is in milliseconds, the other two dates are in seconds.
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+        values.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+
+        try {
+            Uri uri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -318,6 +367,42 @@
     }
 
     /**
+     * Reads the format from the file's own header, since the URL may carry no extension or a
+     * wrong one. No pixels are decoded. Gives null if the file is missing or is not an image that
+     * the platform can read.
+     */
+    private String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the file extension with its dot. The common web formats are listed here because the
+     * table of MimeTypeMap differs between platform versions; a type unknown to both gets ".jpg".
+     */
+    private String extensionOf(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /**
      * The progress dialog opens in onPreExecute and closes in onPostExecute, both on the main
      * thread. Only saveImageToGallery runs in the background, and its boolean result selects the
      * success or failure toast.
@@ -325,13 +410,11 @@
     private class CopyImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
         private File inFile;
-        private File outFile;
         private CustomProgressDialog customDialog;
 
-        public CopyImageAsyncTask(Context context,File inFile,File outFile) {
+        public CopyImageAsyncTask(Context context,File inFile) {
             this.context = context;
             this.inFile = inFile;
-            this.outFile = outFile;
             customDialog = new CustomProgressDialog(context);
             // Touches outside the dialog do not dismiss it while the copy runs.
             customDialog.setCanceledOnTouchOutside(false);
@@ -349,7 +432,7 @@
 
         @Override
         protected Boolean doInBackground(Void... pParams) {
-            return saveImageToGallery(context,inFile,outFile);
+            return saveImageToGallery(context,inFile);
         }
 
         @Override
